In the full-screen follow video there is no way to move within the clip, and any touch that lifts on the player, even a sideways swipe, closes the screen. Viewers who miss a moment must wait for the loop to come round. I want a sideways drag to scrub: show the target time and the total while the finger moves, jump there on release, and keep the screen open. Taps, vertical drag-to-close and the back key must work as they do today, as must sideways drags made before the clip's length is known.

The touch listener on the player calls onBackPressed on every ACTION_UP it receives and returns false. It never asks how far the finger has travelled, so a tap, a long hold and a sideways swipe all mean the same thing: close. That explains both halves of the complaint. The gesture people naturally try for moving through a video is already taken by an accidental exit, and no other gesture here seeks.

The order of delivery matters more than the listener itself. dispatchTouchEvent offers each event to dragCloseHelper, and only what the helper declines goes on to the views. A sideways drag therefore has to be recognised in dispatchTouchEvent, ahead of the helper, or the two could both act on one finger. It must also leave every undecided event alone, so the helper and the player still see the ACTION_DOWN and the small early moves exactly as they do now.

Turning on the player's own touch handling is the obvious alternative, since the library has gesture support of its own. I decide against it because it would probably bring more than seeking with it, and it would still compete with the drag-to-close helper and with the listener that exits on ACTION_UP. Putting the logic in that listener is no better: it sits behind the helper, and it gets events only when nothing inside the player has consumed them.

So the activity gets a small gesture recogniser. On ACTION_DOWN it stores the point and marks the gesture as undecided. On a move it waits until the larger of the horizontal and vertical distances exceeds the platform touch slop. If the horizontal distance is strictly greater, the gesture is a scrub; a tie or a mostly vertical movement rules scrubbing out until the next ACTION_DOWN. Drag-to-close stays the default for anything ambiguous.

Once a scrub is claimed, the views have already seen the ACTION_DOWN and would otherwise be left waiting for an end. I send them a copy of the event with its action set to ACTION_CANCEL. The listener only reacts to ACTION_UP, so a cancel does not close the screen, and the player's click detection should drop its pending tap as well. From then on the activity consumes the rest of the gesture itself, including the final ACTION_UP.

The mapping is simple: the full width of the root layout stands for the full length of the clip. The offset counts from the point where the scrub is claimed, not from the original touch, so the target starts at the current playback position and does not jump by the slop distance. The result is clamped between 0 and the duration. This is coarse for a very long video, but the feed probably holds short clips, and one linear rule is easy to predict.

Take a layout 1080 pixels wide, a slop of 24, and a 60000 ms clip at 12000 ms. The finger lands at x = 300, a move reports x = 330, the next x = 600, and the finger lifts there with no vertical travel. Under the present listener the ACTION_UP calls onBackPressed and the screen closes. With the new handling the 30-pixel move claims the scrub, the further 270 pixels add 15000 ms, the label reads 00:27 / 01:00, and the release seeks to 27000.

Dragging 540 pixels to the left from the same claim point would give 12000 minus 30000, which is below zero, so the target is 0 and the label reads 00:00 / 01:00. By contrast, a touch that moves 10 pixels and lifts never passes the slop. It takes the existing route through the helper and the views and closes the screen as it does today.

I seek only on release. Moves arrive many times a second, and asking the shared video manager to seek on each one would make it rebuffer over and over. The label carries the feedback in the meantime while playback carries on underneath. It is built in code and added over the content the first time it is needed, so the layout resource stays as it is, and it is not clickable, so it takes no touches.

The duration is not always available. Before the clip is prepared, the manager should report zero or something negative, and there is nothing sensible to scale against. In that case I rule scrubbing out for the whole gesture and let it go on as before, which means an early sideways swipe still ends in a close. Swallowing it would also be defensible, but it would change the screen's behaviour without offering anything in return.

A second finger needs a clear answer, because the first pointer index can switch to another finger and make the target leap. If it lands before anything is decided, scrubbing is ruled out for that gesture. If it lands during a scrub, the target is dropped and the label disappears, but the activity keeps consuming events until the next ACTION_DOWN. Handing a half-finished gesture back to the helper could start a vertical drag from stale coordinates. ACTION_CANCEL likewise ends a scrub without seeking.

Two other moments have to clear the state. The helper's dragStart callback is empty today; it now rules scrubbing out, so a drag-to-close under way cannot turn into a scrub if the helper's threshold is lower than mine. onPause drops any pending target before pausing the shared manager, because a finger lifted after the screen is hidden should not move playback that another screen may already own.

Closing keeps its contract. onBackPressed posts a PlayingEvent with the list position and the current playback position, so after a scrub the list should receive the place the viewer chose. One small gap remains: seeking is probably asynchronous, so a close immediately after release might still report the earlier position. Both follow adapters open this activity with an explicit intent, and nothing about that intent has to change.

Tests should pin down the decision table more than the pixels. A tap closes once through the listener, and a vertical drag reaches the helper untouched. A horizontal drag with a known duration seeks exactly once, on release, and leaves the screen open. The same drag with a duration of 0 never seeks and keeps the old path. Clamping at both ends, a second finger mid-scrub and a pause mid-scrub each deserve a case. A drag to the very end should be tried on a device too, since with looping on it probably wraps to the beginning.

@@ -3,7 +3,8 @@
  * start position and the item's list position. Tapping the player, a fast drag through
  * DragCloseHelper and the back key all go through onBackPressed. That method posts a PlayingEvent
  * with the list position and the current playback position before closing. dispatchTouchEvent
- * gives every touch to DragCloseHelper first. The player takes part in the shared transition named
+ * first looks for a sideways drag, which scrubs through the clip. Touches that are not part of one
+ * go to DragCloseHelper and then to the views. The player takes part in the shared transition named
  * "player" and is resumed and paused with the activity through GSYVideoManager.
  */
 package com.dratelor.doushu.ui.activity;
@@ -16,11 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -54,6 +60,36 @@
     private int mPosition;
 
     private DragCloseHelper dragCloseHelper;
+
+    /**
+     * Sideways scrubbing. mScrubAllowed is true while the current gesture may still become a scrub,
+     * mScrubbing is true once it has become one and until it ends.
+     */
+    private boolean mScrubAllowed;
+
+    private boolean mScrubbing;
+
+    private int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * Finger position, playback position and clip length at the moment the scrub was claimed.
+     */
+    private float mScrubStartX;
+
+    private long mScrubStartPosition;
+
+    private long mScrubDuration;
+
+    /**
+     * Position to seek to on release, or -1 when there is nothing to seek to.
+     */
+    private long mScrubTarget = -1;
+
+    private TextView mScrubLabel;//created on the first scrub
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +141,10 @@
         initListener();
 
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // A touch that ends on the player exits. It returns false so the event is not consumed here.
+        // A sideways scrub reaches this listener as ACTION_CANCEL, so it does not exit.
         mListPlayer.setOnTouchListener((view,motionEvent)->{
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                 onBackPressed();
@@ -126,7 +165,10 @@
             @Override
             public void dragCancel() {}
             @Override
-            public void dragStart() {}
+            public void dragStart() {
+                // A drag to close must not turn into a scrub halfway.
+                mScrubAllowed = false;
+            }
             @Override
             public void dragging(float percent) {}
             @Override
@@ -205,18 +247,109 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finger lifted after this point must not seek the shared manager any more.
+        dropScrub();
         // Pausing the shared manager stops playback while the screen is hidden.
         GSYVideoManager.onPause();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once a sideways drag is claimed as a scrub, the rest of it stays here.
+        if(handleScrub(event)) return true;
         // An event that DragCloseHelper handles is consumed and never reaches the player or its
         // touch listener.
         if(dragCloseHelper.handleEvent(event)) return true;
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Follows the gesture and returns true for every event that belongs to a scrub.
+     */
+    private boolean handleScrub(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dropScrub();
+                mScrubbing = false;
+                mScrubAllowed = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger gives the scrub up, but a claimed gesture is still swallowed.
+                mScrubAllowed = false;
+                dropScrub();
+                return mScrubbing;
+            case MotionEvent.ACTION_MOVE:
+                if (!mScrubbing && !beginScrub(event)) return false;
+                if (mScrubTarget >= 0) updateScrub(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mScrubTarget >= 0) GSYVideoManager.instance().seekTo(mScrubTarget);
+                dropScrub();
+                return mScrubbing;
+            case MotionEvent.ACTION_CANCEL:
+                dropScrub();
+                return mScrubbing;
+            default:
+                return mScrubbing;
+        }
+    }
+
+    /**
+     * Claims the gesture when it is clearly sideways and the clip length is known.
+     */
+    private boolean beginScrub(MotionEvent event) {
+        if (!mScrubAllowed) return false;
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        if (Math.max(distanceX, distanceY) <= mTouchSlop) return false;
+        mScrubAllowed = false;
+        mScrubDuration = GSYVideoManager.instance().getDuration();
+        if (distanceX <= distanceY || mScrubDuration <= 0) return false;
+
+        mScrubbing = true;
+        mScrubStartX = event.getX();
+        mScrubStartPosition = GSYVideoManager.instance().getCurrentPosition();
+        mScrubTarget = Math.max(0, mScrubStartPosition);
+        // The views have seen the start of this touch, so end it for them without a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * The full width of the screen stands for the full length of the clip.
+     */
+    private void updateScrub(float x) {
+        int width = Math.max(1, mLayoutPlayerRoot.getWidth());
+        long offset = (long) (mScrubDuration * (x - mScrubStartX) / width);
+        mScrubTarget = Math.max(0, Math.min(mScrubDuration, mScrubStartPosition + offset));
+        if (mScrubLabel == null) mScrubLabel = createScrubLabel();
+        mScrubLabel.setText(DateUtils.formatElapsedTime(mScrubTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(mScrubDuration / 1000));
+        mScrubLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void dropScrub() {
+        mScrubTarget = -1;
+        if (mScrubLabel != null) mScrubLabel.setVisibility(View.GONE);
+    }
+
+    private TextView createScrubLabel() {
+        TextView label = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setTextSize(20);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x99000000);
+        addContentView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return label;
+    }
+
 
     @Override
     protected void onDestroy() {
